A search result row shows the customer's name as plain text, so someone scanning the results cannot see which part of a name matched what they typed. With several similar names on screen, that makes picking the right one slow.

Let the code that owns the row pass it the current search text through `setKeyword`, and show every occurrence of that text in the name in bold, ignoring case and surrounding spaces. It should work whether the text arrives before or after the customer is bound, and follow later changes. Rows given no search text, or a blank one, must look as they do today.

The row hands `model.name` straight to `nameView.setText`, so every name comes out in one uniform style. Nothing in the row knows what the user searched for: the model carries the customer, and the title only feeds the header. For a row whose whole purpose is to present a search hit, that is a real gap, because the user has to reread each name to work out why it is in the list.

The row needs one more piece of input, the search text, and one place that turns a name plus that text into something styled. I keep the text in a private `keyword` field that starts as an empty string, add a public `setKeyword`, and route the name through a private `highlightKeyword` on its way into `nameView`. With the empty default, `highlightKeyword` returns the name it was given, so a caller that never uses the setter gets the same text in the same style.

I considered giving `bindCustomer` a second parameter. It is an override, and so is `setTitle`, so changing its signature would spread into whatever declares it and probably into row types that have nothing to do with searching. `ActivityCustomerSearch` already casts `holder.itemView` to `CustomerSearchItemView` before it calls `bindCustomer`, so a method on the concrete class is within its reach, and its present call keeps compiling untouched. Passing the text from that screen is a separate small step there; until it happens, the rows simply stay plain.

For the style I choose bold through `StyleSpan` rather than a highlight colour. A colour would need a resource that suits the app's palette, and I would be guessing at its name or hard-coding a value into a view. Bold needs only platform classes. It does rely on the name's normal weight being regular, which is probably so, but the row layout still has to be checked for that: if the name is already bold, the match would not stand out.

Matching has to ignore case, since people type names in lower case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: a capital dotted I becomes two chars in most locales, and every offset after it would then be wrong for the text on screen. `regionMatches` with its ignore-case flag compares in place, so the offsets I pass to `setSpan` always belong to the real name.

Take the name "Anna Hanson" and the search text "an". Today the row shows "Anna Hanson" with no emphasis at all. With the new code, position 0 matches and chars 0 to 2 become bold, the scan moves on to 2, and the next match is at 6, so chars 6 to 8 become bold too. The "a" at position 3 is followed by a space and is left alone. The text itself is still "Anna Hanson"; only the styling differs.

A second example covers spaces. If the text arrives as " Lee " with a blank on either side, `setKeyword` trims it to "Lee", and in "Ashlee Park" chars 3 to 6 are picked out. Without trimming, the trailing blank a keyboard often leaves behind would make a match at the end of a name fail. A text of nothing but spaces trims to empty and turns the emphasis off, and so does null, which is a natural way for a caller to clear it.

The scan has a few edges. A search text longer than the name makes `name.length() - length` negative, so the loop never starts and the name comes out unstyled. After a hit the scan skips the whole match, so "aaa" searched for "aa" gives one bold stretch from 0 to 2 and no overlapping spans. Each hit gets its own `StyleSpan`, because setting the same span object again would move it rather than add a second one. An empty or null name returns early, and `setText` receives the same value it does now. A customer found by something other than the name, if the search allows that, has no match in it and reads as plain text.

Order and reuse matter as well. If the text is set first, `bindCustomer` picks it up when it sets the name. If it is set afterwards, `setKeyword` redraws the name of the bound customer. The model can be null, since `bindCustomer` stores null too and returns before it touches `nameView`, so the setter redraws only when there is a customer and otherwise just remembers the text. When the trimmed text equals the current one, the setter returns at once, because the name on screen already reflects it.

Rows in a list are probably recycled, and the text deliberately survives a new `bindCustomer`, as one search usually covers the whole list. The consequence is that a reused row keeps an old text until it is given a new one, so I say that in the method's comment. The comment on `customer` names only `openDetail` as reading the model, which stops being the full story once `setKeyword` reads its name, so I bring it up to date, and the class comment gains a sentence on the highlighting.

A test should bind a customer and inspect the spans on `nameView`'s text: none without a search text, 0 to 2 and 6 to 8 for the first example, and the same spans whichever of the two calls comes first. It should also pin that changing the text replaces the old emphasis, that null or blanks remove it, that binding another customer keeps the text in force, and that setting a text before any customer is bound does not throw.

@@ -1,14 +1,19 @@
 /*
  * Renders a search result row with avatar, name and an optional header. A throttled tap opens the
  * bound customer's detail screen with a slide animation. bindCustomer must run with a non-null
- * model before the row is tapped, since the tap reads the stored uuid.
+ * model before the row is tapped, since the tap reads the stored uuid. The search text passed to
+ * setKeyword is shown in bold wherever it occurs in the name.
  */
 package app.customer.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,9 +36,14 @@
     public TextView nameView;
 
     /**
-     * Set by bindCustomer, null included; openDetail reads its uuid.
+     * Set by bindCustomer, null included; openDetail reads its uuid and setKeyword its name.
      */
     public CustomerModelNew customer;
+
+    /**
+     * Trimmed search text to pick out in the name; empty means no highlighting.
+     */
+    private String keyword = "";
 
     public CustomerSearchItemView(Context context) {
         this(context, null);
@@ -86,8 +96,25 @@
         if(model == null) {
             return;
         }
-        nameView.setText(model.name);
+        nameView.setText(highlightKeyword(model.name));
         CustomerFileHelper.loadAvatar(getContext(), avatarView, model.avatarUrl, model.sex);
+    }
+
+    /**
+     * Sets the search text to show in bold within the name, ignoring case and surrounding spaces.
+     * Null or blank turns the highlighting off. May be called before or after bindCustomer. The
+     * text stays in force for later binds, so a recycled row keeps it until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // With no customer bound there is no name to redraw; the next bind uses the new text.
+        if(customer != null) {
+            nameView.setText(highlightKeyword(customer.name));
+        }
     }
 
     @Override
@@ -100,4 +127,29 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * either of them is empty.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start <= name.length() - length) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if(name.regionMatches(true, start, keyword, 0, length)) {
+                // One span per match, since setting the same span again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
